On the "What would you like to accomplish?" page, the chosen goal differs from the others only in colour: a dark row with white text among grey rows. People who can't tell those shades apart, or who use a screen reader, can't tell which goal is picked, or even that only one can be.

Each row should carry a visible single-choice mark, filled on the chosen goal. Assistive technology should hear each row as one option, with its title given once, and learn whether it is selected. Tapping a goal must still store it as it does today.

Each row compares `viewModel.getValue(OnBoardType.Accomplish)` with `model.value` and uses the result only to choose colours. The comparison is written out three times: for the `ListItem` container colour, for the `Box` background and for the headline text colour. When it is true, the row is `black` with `Color.White` text. When it is false, the row is `grey` with `black` text. Nothing else on the row changes, so colour is the only thing that carries the selection.

The accessibility side is weaker still. The `Box` uses a plain `clickable` with no role and no state, so a screen reader can offer an action there but has no way to say that the row is selected. The `Image` also has `model.title` as its `contentDescription`, although the headline `Text` beside it shows the same string, so the title is present twice in the row's semantics.

The behaviour I want is that of a radio group, and Compose already has the pieces for it. `selectable` with `Role.RadioButton` reports both the kind of control and its state, `selectableGroup` marks the container as one set of alternatives, and the `RadioButton` from material3 draws the familiar mark. I considered a text tick shown only on the chosen row, but an unselected row would then give no hint that this is a single choice. The radio mark is visible in both states.

Where the `selectable` goes matters. The simplest step would be to swap it for `clickable` on the `Box`, but the material3 `ListItem` merges the semantics of its own content into one node. State placed on the surrounding `Box` would therefore sit on a different node from the title, and a screen reader could land on an unnamed option followed by a separate title. The `ListItem` already receives an explicit `modifier`, which is an empty `Modifier`, so I put `selectable` there. Title, role and selected state then belong to the same node.

Moving the tap handling inward has a small visual side effect. The `ListItem` fills the width inside the 5dp vertical padding, so the tappable area stays practically the same. However, it now lies inside the `clip` with the 10dp rounded corners, whereas `clickable` came before that `clip`. The press highlight is therefore cut to the rounded shape instead of being a plain rectangle, and the extreme corners no longer respond to taps. I think that suits the shape of the row, and it needs no extra code.

The mark itself goes into `trailingContent` with `onClick = null`. That way the `RadioButton` only displays state and adds no second tap target, so a tap on it reaches the row. Its default colours come from the theme and may be hard to see on these backgrounds, so I give it the same colour as the headline: white on the dark row and `black` on a grey one. The mark does take some width at the end of the row, so a long title may wrap earlier than it does now.

With a fourth and fifth use of the comparison coming, I compute it once per row as `selected` and derive `containerColor` and `contentColor` from it. The styling, the mark and the announced state then cannot disagree. The read still happens while the item is composed, as the existing read for the container colour does, so a change in the view model should keep redrawing the rows just as it does now.

Suppose the stored value equals the second row's value. Today that row is dark with white text, the others are grey, and no row reports a state. Afterwards the colours are identical, the second row also shows a filled white mark and reports itself as selected, and each other row shows an empty dark mark and reports that it is not selected. If the user then taps the first row, `setValue(OnBoardType.Accomplish, model.value)` runs with that row's value exactly as before, and the mark moves along with the highlight.

If the stored value matches no row, which is probably the case on a first visit, every mark is empty and nothing is announced as selected. That is the honest state, and I don't preselect anything. If two goals shared a value, both would be marked, just as both are drawn dark today; the comment above the `Box` already describes that rule, and `selectableGroup` does not enforce uniqueness.

A Compose UI test should find a row by its title, check that it has the radio button role and is not selected, click it, and then check that it is selected while the previously chosen row is not. It should also check that the stored value is the tapped row's. Any existing test that finds the icon by its content description would have to look for the headline text instead, because the icon becomes decorative.

@@ -1,15 +1,15 @@
 /*
  * Shows an onboarding page that asks the user to pick a goal from the view model's accomplishList.
  * Selection is kept in the view model, not in this composable: each row compares its value with
- * getValue(OnBoardType.Accomplish) to pick dark or grey styling, and tapping a row calls setValue
- * with that row's value. That call is expected to change what getValue returns, so the rows redraw
- * with the new highlight.
+ * getValue(OnBoardType.Accomplish) and uses the result for its dark or grey styling, for the radio
+ * mark at its end and for the selected state it reports to accessibility services. Tapping a row
+ * calls setValue with that row's value. That call is expected to change what getValue returns, so
+ * the rows redraw with the new highlight and mark.
  */
 package com.renvinex.screens.onboard.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +19,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,10 +64,16 @@
         // over, placing the list between the title and the bottom.
         Spacer(Modifier.weight(1f))
 
-        LazyColumn {
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        LazyColumn(Modifier.selectableGroup()) {
             items(viewModel.accomplishList) { model ->
+                // Compared once per row, so that the styling, the radio mark and the reported state
+                // always agree.
+                val selected = viewModel.getValue(OnBoardType.Accomplish) == model.value
+                val containerColor = if (selected) black else grey
+                val contentColor = if (selected) Color.White else black
                 val colors = ListItemDefaults.colors(
-                    containerColor = if (viewModel.getValue(OnBoardType.Accomplish) == model.value) black else grey,
+                    containerColor = containerColor,
                 )
 
                 // Modifier order matters: the first padding leaves a 10dp gap outside the coloured
@@ -70,30 +81,48 @@
                 // value equals the stored value is drawn dark.
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp).background(
-                        if (viewModel.getValue(OnBoardType.Accomplish) == model.value) black else grey,
+                        containerColor,
                         RoundedCornerShape(10.dp)
-                    ).padding(vertical = 5.dp).clickable {
-                        // Writing the tapped row's value into the view model is what moves the
-                        // highlight.
-                        viewModel.setValue(OnBoardType.Accomplish, model.value)
-                    }.clip(RoundedCornerShape(10.dp)),
+                    ).padding(vertical = 5.dp).clip(RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center,
                 ){
                     ListItem(
                         headlineContent = {
                             Text(
                                 text = model.title,
-                                color = if (viewModel.getValue(OnBoardType.Accomplish) == model.value) Color.White else black,
+                                color = contentColor,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.W500,
                             )
                         },
-                        modifier = Modifier,
+                        // Set on the ListItem, not on the Box: the ListItem merges its content into
+                        // one accessibility node, and the state has to be on the node with the title.
+                        modifier = Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                        ) {
+                            // Writing the tapped row's value into the view model is what moves the
+                            // highlight and the radio mark.
+                            viewModel.setValue(OnBoardType.Accomplish, model.value)
+                        },
                         leadingContent = {
                             Image(
                                 painter = painterResource(model.icon),
-                                contentDescription = model.title,
+                                // Decorative: the headline already gives the title.
+                                contentDescription = null,
                                 modifier = Modifier.size(45.dp),
+                            )
+                        },
+                        trailingContent = {
+                            // Only displays the state. With no onClick of its own, a tap on it
+                            // reaches the row.
+                            RadioButton(
+                                selected = selected,
+                                onClick = null,
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = contentColor,
+                                    unselectedColor = contentColor,
+                                ),
                             )
                         },
                         colors = colors,
